A tap on "verify now" can get lost on the selfie verification card. If it arrives while nothing collects the effects, the effect is dropped and the user has to tap again. If it arrives before the first OnStart, reading the card state throws.

Keep such a tap and open the selfie flow once card state and a collector are both present, using the latest card state. Of several waiting taps, only the newest should count, and a waiting tap should be discarded when OnStart reports the card under review. Taps that can be served immediately should behave as they do now.

OnVerifyNowClicked launches a coroutine that reads selfieState, maps it to a selfie mode and emits OpenSelfieVerificationFlow. That only works when OnStart has already stored a state and somebody is collecting effects at the moment of the emission. Neither condition is checked, and the comments on the two properties say openly what happens when one of them fails.

The first cause is that effects is a MutableSharedFlow with no replay and no buffer. With zero subscribers, emit returns at once and the value is gone. A collector tied to the screen lifecycle probably stops and restarts around configuration changes, so a tap near such an edge can fall into that gap. The second cause is that selfieState is a lateinit property, so a click that precedes OnStart throws inside the coroutine.

Take a click whose documentName is "Passport", sent after OnStart while effects.subscriptionCount is 0. Under the present lines the mode is built, emit finds no subscriber, and a collector that attaches a moment later receives nothing. Under the new lines the coroutine waits, and when the count becomes 1 it emits a single effect with documentName "Passport". If the same click comes before any OnStart, today it ends in an UninitializedPropertyAccessException. With the change it waits for both the state and the collector.

The simplest alternative is to give the shared flow a replay of 1. I reject it because a replayed effect is delivered to every later collector, so the selfie flow would open again each time the screen resubscribes after it has already been opened. Extra buffer capacity without replay does not help either, since a shared flow without subscribers does not keep values for future ones. A Channel would hold effects, but it would change the type of effects, which other code probably relies on. Waiting on subscriptionCount keeps the public property exactly as it is.

To wait for the card state I need something observable, so selfieState becomes a MutableStateFlow that starts at null. A small suspending helper combines it with effects.subscriptionCount and returns the first non-null state seen while the count is above zero. Combining the two matters more than awaiting them one after the other: if the state arrives first and a second OnStart replaces it before a collector appears, the mode is built from the replacement. Sequential waits could also return after the collector has already left again.

Clicks that can be served immediately must not change. I therefore decide synchronously in onEvent whether a state exists and the subscription count is above zero. If so, the coroutine uses that state directly, and its job is not remembered as a held one. Two quick taps with a live collector still launch two independent emissions, as they do now. I deliberately avoid remembering every job, because emit suspends until the collectors take the effect, and a second tap would then be able to cancel the first one during normal delivery.

Held clicks need a rule for repetition. Three taps while nobody collects should not open the flow three times when the screen comes back, so each new click cancels the held job before anything else happens. The last tap wins, along with its own document name. Calling cancel on a job that has already completed does nothing, so I do not need to clear the reference after delivery. A held click lives in viewModelScope, which means it disappears together with the view model and cannot outlive the card.

There is one case where delivering late would be wrong. If OnStart reports SelfieUnderReviewCard while a click is waiting, the selfie has probably been submitted already, and opening the flow would be surprising. OnStart therefore cancels the held job in that case, and it does so before publishing the new state, so the waiting coroutine never acts on it. A click made directly on such a card with a live collector is left alone, because it is served immediately today and this work concerns only waiting clicks.

Some ordering remains outside this class. If the screen starts collecting before it sends a fresh OnStart, the held click is served with the state already stored, which is the best information available at that point. A collector that vanishes between the wait finishing and the emission can still miss the effect, but that window is very small compared with the present gap. The comment on selfieState also has to change, since OnStart no longer has to come first, and the one on effects should say that clicks wait.

Tests should pin down a click before OnStart, a click with no collector, and both conditions arriving in either order, each giving exactly one effect. Further cases are two held clicks yielding only the second document name, a replaced state deciding the mode, and SelfieUnderReviewCard discarding a held click. One more should confirm that two clicks with an active collector still produce two effects. The generated factory only calls the constructor with the mapper, and that signature stays the same.

@@ -10,8 +10,12 @@
 import co.fentetia.atlas.lps.cards.lpscard.LpsCardUiState
 import co.fentetia.atlas.lps.cards.selfie.mapper.LpsSelfieVerificationCardUiModelMapper
 import co.fentetia.atlas.selfie.domain.SelfieMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,10 +24,16 @@
 ) : LpsSelfieVerificationCardViewModel() {
 
     /**
-     * Set only by OnStart and read by OnVerifyNowClicked, so OnStart must arrive first, because
-     * reading a lateinit property before it is assigned throws.
+     * Set only by OnStart and read by OnVerifyNowClicked. It is null until the first OnStart, and
+     * a click that arrives before then waits for it.
      */
-    private lateinit var selfieState: LpsCardUiState.SelfieVerificationState
+    private val selfieState = MutableStateFlow<LpsCardUiState.SelfieVerificationState?>(null)
+
+    /**
+     * The latest verify click that could not be served at once, because the card state or an
+     * effect collector was missing. Clicks that are served immediately are not tracked here.
+     */
+    private var heldClick: Job? = null
 
     /**
      * Starts with no UI model and no document name until the first OnStart event fills both.
@@ -36,7 +46,8 @@
 
     /**
      * No replay or buffer is configured, so emit suspends until current collectors take each
-     * effect, and effects sent while nobody collects are dropped.
+     * effect, and effects sent while nobody collects are dropped. A verify click therefore waits
+     * for a collector before its effect is emitted.
      */
     override val effects = MutableSharedFlow<LpsSelfieVerificationCardUiEffect>()
 
@@ -45,7 +56,12 @@
         when (event) {
             is LpsSelfieVerificationCardUiEvent.OnStart -> {
 
-                this.selfieState = event.selfieState
+                // A card under review must not open the selfie flow for an earlier click, so the
+                // held click is dropped before the new state can release it.
+                if (event.selfieState is LpsCardUiState.SelfieVerificationState.SelfieUnderReviewCard) {
+                    heldClick?.cancel()
+                }
+                selfieState.value = event.selfieState
 
                 // update applies the copy atomically and keeps any other fields of the current
                 // state, so a repeated OnStart simply overwrites both fields.
@@ -63,10 +79,19 @@
             }
 
             is LpsSelfieVerificationCardUiEvent.OnVerifyNowClicked -> {
-                viewModelScope.launch {
+                // Only the newest click counts while clicks are waiting.
+                heldClick?.cancel()
+
+                // Null when the click cannot be served yet and has to be held.
+                val deliverableState = selfieState.value
+                    ?.takeIf { effects.subscriptionCount.value > 0 }
+
+                val click = viewModelScope.launch {
+                    val cardState = deliverableState ?: awaitDeliverableState()
+
                     // ContractSigning copies its product and item id into the selfie mode, while
                     // the Disbursement object maps straight to a disbursement mode.
-                    val mode = when (val selfieLaunchingFlow = selfieState.getSelfieLaunchingFlow()) {
+                    val mode = when (val selfieLaunchingFlow = cardState.getSelfieLaunchingFlow()) {
                         is LpsCardUiState.SelfieVerificationState.SelfieLaunchingFlow.ContractSigning -> {
                             SelfieMode.ContractSigning(
                                 product = selfieLaunchingFlow.product,
@@ -86,7 +111,17 @@
                         )
                     )
                 }
+                heldClick = click.takeIf { deliverableState == null }
             }
         }
     }
+
+    /**
+     * Suspends until a card state is stored and at least one collector listens to the effects,
+     * then returns the latest card state.
+     */
+    private suspend fun awaitDeliverableState(): LpsCardUiState.SelfieVerificationState =
+        combine(selfieState, effects.subscriptionCount) { cardState, collectorCount ->
+            cardState.takeIf { collectorCount > 0 }
+        }.filterNotNull().first()
 }
